In build(), the call adapter and converter factories each go through their own copy of the same "null or empty means use the defaults" check, and each has separate code for registering supplied and default factories. The rule should be stated once, and each kind of factory registered in one place, so the two cannot drift apart. The resulting Retrofit instances must stay the same.

build() decides twice, in identical terms, whether a set of factories was supplied: the array must be non-null and have a length above zero. Each decision then splits into two ways of doing the same job. The supplied branch loops over the array and adds each factory, while the other branch calls the same builder method directly with the defaults. A change to what counts as supplied, or to how factories are registered, has to be made in matching places, and nothing ties them together.

The real question in both cases is only which array to use. Once that is settled, registration is one loop. So I put the null-or-empty test into a small private static helper, isUnset, taking Object[] so that it accepts both factory types, and let build() pick either the caller's array or an array of defaults before looping. I considered a generic helper that takes the supplied array and the defaults and returns the right one, but its arguments would be evaluated up front, so GsonProvider.create() would run even when the caller brought its own converters. A conditional expression builds the defaults only when they are needed, as the present else branches do. Writing the defaults back into the fields would also be short, but then build() would alter the provider, and a later build() would reuse the earlier factories instead of creating new ones.

Take a provider where callAdapterFactories was never set. Today the field is null, the first condition fails and the RxJava2 factory is added directly. With the new lines isUnset(null) is true, a one-element array holding that factory is chosen, and the loop adds it. Take converterFactories set to an array with one custom factory. Today the length is 1 and only that factory is added; afterwards isUnset is false, the same array is looped over, and neither scalars nor Gson is created.

The empty array matters in practice, because the API client passes its converters as a list turned into an array, so an empty list arrives with length 0 rather than as null. That must keep giving scalars first and Gson second. Order is significant here, since Retrofit asks converters in the order they were added, so the default array lists them in that sequence and the comment explaining it stays beside it. A null element inside a supplied array still reaches the builder's add method just as it does now, so that case needs no special handling.

The client fallback is a plain null check on a single value, so it does not share this rule and I leave it alone. A test should pin down that null and zero-length arrays both give the default factories, that scalars precedes Gson, and that supplied factories are registered in their given order without those defaults beside them.

@@ -53,6 +53,10 @@
         return builder.build();
     }
 
+    private static boolean isUnset(Object[] factories) {
+        return factories == null || factories.length == 0;
+    }
+
     public Retrofit build() {
         Retrofit.Builder builder = new Retrofit.Builder();
 
@@ -61,24 +65,24 @@
 
         // An empty array counts as unset, so callAdapterFactories() with no arguments still yields
         // the RxJava2 default.
-        if (callAdapterFactories != null && callAdapterFactories.length > 0) {
-            for (CallAdapter.Factory factory : callAdapterFactories) {
-                builder.addCallAdapterFactory(factory);
-            }
-        } else {
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        CallAdapter.Factory[] callAdapters = isUnset(callAdapterFactories)
+                ? new CallAdapter.Factory[] {RxJava2CallAdapterFactory.create()}
+                : callAdapterFactories;
+        for (CallAdapter.Factory factory : callAdapters) {
+            builder.addCallAdapterFactory(factory);
         }
 
-        if (converterFactories != null && converterFactories.length > 0) {
-            for (Converter.Factory factory : converterFactories) {
-                builder.addConverterFactory(factory);
-            }
-        } else {
-            // Retrofit asks converter factories in the order they were added, so scalars comes
-            // before Gson: plain strings and primitives are handled by scalars, and everything
-            // else falls through to Gson.
-            builder.addConverterFactory(ScalarsConverterFactory.create());
-            builder.addConverterFactory(GsonConverterFactory.create(GsonProvider.create()));
+        // Retrofit asks converter factories in the order they were added, so by default scalars
+        // comes before Gson: plain strings and primitives are handled by scalars, and everything
+        // else falls through to Gson.
+        Converter.Factory[] converters = isUnset(converterFactories)
+                ? new Converter.Factory[] {
+                    ScalarsConverterFactory.create(),
+                    GsonConverterFactory.create(GsonProvider.create())
+                }
+                : converterFactories;
+        for (Converter.Factory factory : converters) {
+            builder.addConverterFactory(factory);
         }
 
         if (client == null) {
